The options screen has no way to back out. Each toggle writes the shared config and saves it on the spot, and the only way out is Done, which saves again. A player who flips a setting by mistake, or just tries one to see what it does, has to remember the old value and click it back by hand. The screen should have a Cancel choice next to Done that puts both toggles back to how they were when the screen opened. Cancel should only be usable once something has actually changed. Done and Escape should keep working exactly as they do now.

Right now init stacks four full-width 220-pixel buttons. The two toggle lambdas each negate a field on the shared NoTotemConfig, call config.save(), and rebuild their own label with setMessage. The reset button calls TotemTracker.reset(). The last button is Done, placed 28 pixels below reset, and it calls onClose(). onClose saves and, when a client is attached, sets the screen back to parent. Because `config` is the shared singleton from NoTotemConfig.get(), every click takes effect for the HUD counter and the totem-pop hook at once, and it is already on disk. The screen never keeps the values it started with, so nothing can restore them.

The obvious alternative is to work on a copy: toggles would change local booleans, and Done would copy them into the config and save. I don't want that. The field comment says the point of using the singleton is that a toggle reaches the HUD and the hook without a reload, so the live preview is intended. Keeping the live writes and adding a way to restore a snapshot fits better. Cancel then only has to write two booleans back and go through the same save-and-return path that Done uses.

The snapshot has to be taken in the constructor, not in init. Minecraft runs init again whenever the window is resized. A snapshot taken there would quietly become "whatever the values are after the player's clicks", and Cancel would then undo nothing. Field initialisers run before the constructor body, so `config` is already set when the constructor reads config.removeTotemAnimation and config.showCounter into two final booleans. Those values stay fixed for the life of the screen instance. Cancel means "as it was when you opened this screen", and a new instance from the mod list takes a fresh snapshot.

For layout, I'll split the last row instead of adding a fifth full-width button. That keeps the column height as it is, so the title comment (80 above centre, 30 above the first button) stays true and nothing moves for players who already know the screen. Each half is (220 - 4) / 2 = 108 pixels. Done starts at x and Cancel starts at x + 220 - 108 = x + 112, leaving a 4-pixel gap, and the row still ends exactly at x + 220. On a 400-wide screen, x = 90, so Done covers 90 to 198 and Cancel covers 202 to 310. The 28-pixel step above the row stays, and its comment only needs "Done" widened to "the Done and Cancel row".

Cancel should be greyed out while nothing differs from the snapshot. Otherwise it looks like it would undo something when it wouldn't. That means keeping a reference to the Cancel button and setting its `active` flag from a comparison of both live flags with the snapshot. addRenderableWidget returns the widget it was given, so I can assign its result directly. Both toggle lambdas call the refresh after their save. The Cancel button is built after the toggles in init, but the lambdas only run on a click, after init has returned, so the reference is always set when they use it. I also call the refresh once right after creating the button, so a re-init after a resize shows the correct state.

Take an example. The screen opens with removeTotemAnimation true and showCounter false. Today, clicking the first toggle sets removeTotemAnimation to false and saves it. Done or Escape keeps false, and the only way back is another click. After the change, that same click also makes Cancel active, because false differs from the snapshot value true. Pressing Cancel sets removeTotemAnimation back to true, leaves showCounter at false, then saves and returns to parent. If the player instead clicks the first toggle twice, the flag is back to true, the comparison finds no difference, and Cancel goes grey again.

Cancel itself only writes the two snapshot values back and then delegates to onClose. So the save, the null check on minecraft, and the return to parent are shared with Done, not copied. Escape still goes to onClose, so it keeps meaning "keep what I did". I'm leaving that alone on purpose, because the task asks for Done and Escape to behave as they do today. The reset button is outside Cancel's reach: TotemTracker.reset() clears a session count that the screen never reads, so there is nothing to snapshot. I'll say so in the header comment so nobody expects Cancel to bring the count back.

One edge case: if something else changes one of these flags while the screen is open, for example a keybind elsewhere in the mod (probably not possible today), Cancel would overwrite that change with the snapshot too. That matches what Cancel means on a settings screen, so I accept it.

The file header describes four stacked full-width buttons and says closing saves, and the class Javadoc lists what the screen lets the player do. Both need updating to mention the split last row and Cancel's restore-then-save behaviour. The comment in onClose about having no client attached stays accurate, because Cancel passes through it unchanged. ModMenuIntegration builds the screen through NoTotemScreen::new with a parent, and the tests build it with null. The constructor signature does not change, so both still work.

A test should build a NoTotemScreen, initialise it at a known size, and find the Cancel button among its children. It should check that the button starts inactive, that pressing the first toggle makes it active, and that pressing Cancel restores removeTotemAnimation to its starting value. A second case should toggle the same flag twice and check that Cancel is inactive again. A third should confirm that onClose after a toggle still keeps the new value.

@@ -1,8 +1,10 @@
 /*
- * Builds an options screen with four stacked full-width buttons: two flip shared config flags, one
- * clears the session totem count, and one closes the screen. Each toggle saves the config at once
- * and rewrites its own label from the new value, because labels are built only once in init.
- * Closing saves again and returns to the screen this one was opened from.
+ * Builds an options screen with three stacked full-width buttons and a last row holding Done and
+ * Cancel side by side. Two buttons flip shared config flags and one clears the session totem count.
+ * Each toggle saves the config at once and rewrites its own label from the new value, because
+ * labels are built only once in init. Done (and Escape) save again and return to the screen this
+ * one was opened from. Cancel first puts both flags back to the values they had when the screen
+ * was opened, then does the same. Cancel does not bring back a cleared totem count.
  */
 package dev.jaltadex.nototemanimation.gui;
 
@@ -17,7 +19,7 @@
 
 /**
  * Simple in-game options screen, opened from the ModMenu mod list. Lets the player toggle the
- * totem animation removal, the counter, and reset the count.
+ * totem animation removal, the counter, reset the count, and back out of toggles with Cancel.
  */
 public final class NoTotemScreen extends Screen {
 	private final Screen parent;
@@ -26,10 +28,19 @@
 	 * totem-pop hook without a reload.
 	 */
 	private final NoTotemConfig config = NoTotemConfig.get();
+	/**
+	 * Flag values captured when the screen is constructed, not in init, so a resize that re-runs
+	 * init does not move the point Cancel returns to.
+	 */
+	private final boolean initialRemoveTotemAnimation;
+	private final boolean initialShowCounter;
+	private Button cancelButton;
 
 	public NoTotemScreen(final Screen parent) {
 		super(Component.translatable("nototemanimation.screen.title"));
 		this.parent = parent;
+		this.initialRemoveTotemAnimation = config.removeTotemAnimation;
+		this.initialShowCounter = config.showCounter;
 	}
 
 	@Override
@@ -43,6 +54,7 @@
 			config.removeTotemAnimation = !config.removeTotemAnimation;
 			config.save();
 			b.setMessage(animText());
+			updateCancelButton();
 		}).bounds(x, y, w, 20).build());
 		y += 24;
 
@@ -50,17 +62,23 @@
 			config.showCounter = !config.showCounter;
 			config.save();
 			b.setMessage(counterText());
+			updateCancelButton();
 		}).bounds(x, y, w, 20).build());
 		y += 24;
 
 		addRenderableWidget(Button.builder(Component.translatable("nototemanimation.button.reset"), b -> TotemTracker.reset())
 				.bounds(x, y, w, 20).build());
-		// The 28-pixel step, instead of 24, leaves a gap that sets Done apart from the action
-		// buttons.
+		// The 28-pixel step, instead of 24, leaves a gap that sets the Done and Cancel row apart
+		// from the action buttons.
 		y += 28;
 
+		// Two halves with a 4-pixel gap; the row still ends at x + w like the buttons above.
+		final int half = (w - 4) / 2;
 		addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, b -> onClose())
-				.bounds(x, y, w, 20).build());
+				.bounds(x, y, half, 20).build());
+		cancelButton = addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, b -> cancel())
+				.bounds(x + w - half, y, half, 20).build());
+		updateCancelButton();
 	}
 
 	@Override
@@ -82,6 +100,23 @@
 		return Component.translatable(on ? "nototemanimation.state.on" : "nototemanimation.state.off");
 	}
 
+	private boolean hasChanges() {
+		return config.removeTotemAnimation != initialRemoveTotemAnimation
+				|| config.showCounter != initialShowCounter;
+	}
+
+	/** Cancel is only usable while a toggle differs from the value the screen opened with. */
+	private void updateCancelButton() {
+		cancelButton.active = hasChanges();
+	}
+
+	/** Restores both flags to their values from when the screen was opened, then closes. */
+	private void cancel() {
+		config.removeTotemAnimation = initialRemoveTotemAnimation;
+		config.showCounter = initialShowCounter;
+		onClose();
+	}
+
 	@Override
 	public void onClose() {
 		config.save();
